The image gallery can only be had as one flat list of all 93 pictures. The URL table already falls into clear runs by file name (the "s", "g", "k", "sw" and "h" images), but a screen that wants only one of those runs has to take the whole shared list and sort through it itself. We want to be able to ask the data service for a single section by its file-name letters and get only those images, in table order. Asking must not disturb the shared gallery list that the existing screens rely on.

Today getImageList does two jobs in one body. It declares the whole URL table as a local array, and then, only while the static imageList is empty, it wraps every URL in an ImageGrid and appends it. The table itself cannot be reached any other way. The only thing that leaves the method is the shared list, and that list may not even hold the table any more once setImageList has replaced it.

The table is ordered in runs that share leading letters in the file name: s0 to s38, then g02, g1 to g9, g103, g114 and g12 to g25, then k0 to k17, sw0 to sw5 and h0 to h3. That gives 39, 26, 18, 6 and 4 entries, which add up to the 93 the method comment promises. A caller that wants one of those runs has to take the full shared list and filter it. The ImageGrid is only known here through its URL constructor, so filtering on the caller's side would also depend on a getter I would rather not count on.

My plan is to split the table from the loading logic. The array declaration stays where it is but moves into a private static method that just returns the array. getImageList() keeps its exact behaviour: it checks imageList.isEmpty() once and, if it is empty, appends an ImageGrid for every URL in array order, then returns the shared list. The ImageGallery screen calls getImageList() and then setImageList with the same list, so it still gets the same object with the same 93 entries. A new overload, getImageList(String section), walks the same array and builds a fresh list holding only the URLs whose section letters equal the argument.

I thought about filtering imageList instead of the table. But the shared list can be replaced wholesale by setImageList, and reading URLs back out of ImageGrid would need an accessor that this class does not use. Drawing the section from the table keeps it predictable. It also means the section read never touches the static list, so it cannot mix section results into what the main gallery and the tests that reset DataService.imageList see. I note this on setImageList too, because a reader of that comment would otherwise assume the replacement affects every image read.

To find a URL's section, a small helper takes the text after the last '/' and keeps the leading letters up to the first non-letter. For "https://gallery-cdn.example/2017/06/sw3.jpg" it gives "sw". For ".../g02.jpg" it gives "g". For ".../s0.jpg" it gives "s". The match is an exact equals, not startsWith, so asking for "s" returns the 39 s images and does not pick up the six sw ones. That distinction is the main edge case a test should pin down.

Worked through, getImageList("sw") currently does not exist. The only route is getImageList(), which returns all 93 entries starting at s0. With the new lines it returns a new six-element list from sw0 to sw5, and imageList keeps whatever it held before. getImageList("h") gives h0 to h3. An unknown section such as "x" gives an empty list. A null section does too, because equals(null) is false. Letter case is matched exactly, so "SW" finds nothing.

Because the array is still built on each call, every section call builds it again, just as getImageList() already does. That is cheap for 93 strings, and I will not add any caching around it. The comment that sat above the array, saying it is only copied while the list is empty, stops being true once the array lives in its own method. I will reword it there and move the emptiness comment to the loop in getImageList(). The class comment gains a sentence that the table can also be read one section at a time.

Tests should check these things. getImageList() still yields 93 items on an empty list and leaves a non-empty list untouched. getImageList("s") has 39 entries and getImageList("sw") has 6. Section calls leave DataService.imageList exactly as it was, both when it is empty and after setImageList. Two consecutive section calls return distinct list objects.

@@ -1,7 +1,9 @@
 /*
  * Serves app content to screens and keeps some of it in shared lists. The home menu and the status
  * quotes are loaded from the Database singleton on first use. The image gallery is built from a
- * fixed table of URLs. One instance is kept, created with the first context given, and every
+ * fixed table of URLs, which can also be read one section at a time, a section being the images
+ * whose file names share the same leading letters. One instance is kept, created with the first
+ * context given, and every
  * database call goes through Database.getInstance with that context's application context. The
  * image and status lists are static, so the loaders and setters all fill or replace the same lists
  * every caller sees. Stuti texts and list display data are not cached and go to the database on
@@ -111,7 +113,8 @@
 
     /**
      * Replaces the shared list and returns the argument. If the new list is non-empty,
-     * getImageList returns it as is and never adds the URL table.
+     * getImageList returns it as is and never adds the URL table. Section reads with
+     * getImageList(String) always come from the URL table and ignore this list.
      */
     public List<ImageGrid> setImageList(List<ImageGrid> list){
         imageList = list;
@@ -122,8 +125,33 @@
      * Fills the shared list only while it is empty, so every call returns the same 93 images.
      */
     public List<ImageGrid> getImageList() {
-        // The array is rebuilt on every call but only copied while the list is empty. Entries are
-        // added in array order, so the gallery shows them in this sequence.
+        // Checked once before the loop. A list that already holds even one item is returned
+        // without topping up, and a call that finds it empty adds every URL.
+        if (imageList.isEmpty())
+            for (String url : galleryUrls()) {
+                imageList.add(new ImageGrid(url));
+            }
+        return imageList;
+    }
+
+    /**
+     * Returns a new list with the table's images whose file names start with the given section
+     * letters, in table order. The shared list is neither read nor changed. The match is exact and
+     * case-sensitive, so "s" does not take in the "sw" images. An unknown section gives an empty
+     * list.
+     */
+    public List<ImageGrid> getImageList(String section) {
+        List<ImageGrid> sectionImages = new ArrayList<ImageGrid>();
+        for (String url : galleryUrls()) {
+            if (sectionOf(url).equals(section))
+                sectionImages.add(new ImageGrid(url));
+        }
+        return sectionImages;
+    }
+
+    private static String[] galleryUrls() {
+        // The array is rebuilt on every call. Callers take entries in array order, so the gallery
+        // shows them in this sequence.
         String[] urls = {
                 "https://gallery-cdn.example/2017/06/s0.jpg",
                 "https://gallery-cdn.example/2017/06/s1.jpg",
@@ -219,13 +247,19 @@
                 "https://gallery-cdn.example/2017/06/h2.jpg",
                 "https://gallery-cdn.example/2017/06/h3.jpg",
         };
-        // Checked once before the loop. A list that already holds even one item is returned
-        // without topping up, and a call that finds it empty adds every URL.
-        if (imageList.isEmpty())
-            for (String url : urls) {
-                imageList.add(new ImageGrid(url));
-            }
-        return imageList;
+        return urls;
+    }
+
+    /**
+     * Leading letters of the file name, that is the part after the last '/' up to the first
+     * non-letter. "sw3.jpg" gives "sw" and "g02.jpg" gives "g".
+     */
+    private static String sectionOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int end = 0;
+        while (end < name.length() && Character.isLetter(name.charAt(end)))
+            end++;
+        return name.substring(0, end);
     }
 
     /**
